The expiration row draws every date in the same black, so a card whose month is already over looks just like a valid one, and the payment page has nothing to ask.

Draw a passed date in a warning colour, red by default, whether it was picked or put there through setSpinnerDate, including two-digit years. A card stays valid through its printed month. The prompt and text that is not a month and year keep their present look. Screens need isDateExpired() to query this and setExpiredTextColor(int) to choose the colour. Expired dates are still accepted.

The row has two looks today. In getView, the text gets the grey hint colour when the first row equals the TXT_EXPIRATION_DATE prompt, and text_colors_primary_black in every other case. The else branch takes in a date years ahead and a date that ran out last winter alike. Someone looking at the field gets no sign that the card can no longer be charged, and will probably learn it only after the form has been sent.

The cause lies a little deeper than the colour. The widget keeps what it shows as text only: each path puts a string into items, wraps it in an adapter and selects it. onDateSelected receives year and month as numbers but leaves only the string in the row, and setSpinnerDate never has numbers at all. When getView runs, nothing tells it which month it is drawing, so it could not pick another colour even if it wanted to.

So the first need is to keep the month and year on show next to the text. The four paths that fill the row, initView, resetDate, onDateSelected and setSpinnerDate, repeat the same steps nearly word for word. If I set two fields by hand in each, one forgotten assignment leaves a stale date behind, for instance an isDateExpired() that still answers true after a reset. I prefer a single showRow that takes the text together with its year and month, so no path can change one without the other.

An obvious alternative is to reuse the stored credit_expiration values, since resetDate already writes -1 there. That does not work, because setSpinnerDate shows a text without touching the preferences. The stored pair may then belong to a different date than the one on screen, and the colour would describe the wrong card. The fields have to follow the display, not the store. expirationYear is no better: it is a year without a month, and it is already used for other purposes.

Another option is to parse the row's text inside getView whenever it binds. That would cover all paths without new fields, but it turns numbers into text and back in onDateSelected, where they are already at hand. I parse only where text is truly all there is, in setSpinnerDate, and pass the numbers straight through everywhere else.

For that parsing I accept one or two digits, a slash with optional spaces, and a year of four or two digits. Two-digit years matter because that is how cards usually print them. Read literally, 27 would be a year long gone, and every such card would turn red, so a two-digit year is placed in the 2000s. Anything else, including the prompt, an empty string or null, records -1 for both values and is shown as it is handed in. dateText still receives exactly the string that was passed.

The comparison itself has one trap: a card is good through the end of its printed month. The current month therefore must not count as expired, and the month test has to be a strict less-than, applied only when the years are equal. Calendar.MONTH is zero-based, so I add one before comparing. Months outside 1 to 12 are never called expired, since a text such as 13/2020 is a malformed date and not an old one.

Take March 2026 as the present and a call of setSpinnerDate("1/2026"). Under the current lines the string goes into items, getView sees that it is not the prompt, and it is drawn in primary black. With the new code the pattern yields month 1 and year 2026, the years are equal, 1 is less than 3, and the row is drawn in the warning colour while isDateExpired() returns true. With "3/2026" the month test is 3 less than 3, which is false, so the row stays black.

The short form behaves alike. In that same month "12/25" is black today. With the change it becomes month 12 of 2025, the year is smaller than 2026, and the month no longer matters. "12/26" becomes December 2026 and stays black. After resetDate both values are -1, so the query answers false, and the prompt keeps its grey because its branch is tested first.

For the default colour I use the platform's holo_red_dark through ColorResolver, the same call the other two branches make, which avoids adding a resource for one shade. A page with its own palette may want something else, so setExpiredTextColor takes a resolved colour value. It works the way setTextSize does: it stores the value and asks the adapter to rebind, so a row already on screen picks it up. I hold the value as an Integer that starts as null, because any int, zero and negative ones included, is a legal colour and cannot double as a marker for not set.

I keep this as a display hint and a question a page can ask. Refusing a passed month in onDateSelected would change what callers get today, and whether a page should block the payment is a decision for the page. The preferences are still written as before in resetDate, and the row keeps the same text. Whether the payment page should call isDateExpired() before it submits has to be settled separately.

Some ordering needs care. initView runs from the constructor, but field initialisers run before the constructor body, so the two values already hold -1 and the colour is null when showRow is first called. showRow also clears items before adding, which initView does not do today; on a fresh instance the list is empty, so this makes no difference. Within showRow I record the numbers before building the adapter, so a bind can never see new text with an old date.

One limit remains: the colour is decided when the row is bound. If the month rolls over while the page stays open, the row keeps its colour until the next bind, whereas isDateExpired() looks at the clock on every call and answers correctly at once. A timer for that moment is not worth having in a form field, and a page that checks on submit gets the right answer anyway.

A test should not depend on the day it runs, so the comparison takes the moment as a Calendar argument and the public method merely supplies the current one. With a fixed March 2026 I would pin February 2026 as expired, March 2026 and January 2027 as not, and December 2025 as expired, so that a month comparison without the year check fails. Further cases are "12/25" against "12/2025", free text, null, 13/2020, and a reset after an expired date.

@@ -5,7 +5,9 @@
  * createAdapter and selects its only row. The picked year and month are persisted in
  * PreferenceStore under the credit_expiration keys. performClick reads them back to seed the
  * dialog, and resetDate sets them to -1. When paymentActivity is set, choosing a date that differs
- * from the saved one can clear the card number and CVV fields.
+ * from the saved one can clear the card number and CVV fields. The month and year on show are kept
+ * next to the text, so that a date whose month is over is drawn in a warning color and reported by
+ * isDateExpired; such a date is still accepted.
  */
 package com.alnoro.jallator.payment;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import colors.ColorResolver;
 import drawables.DrawableLoader;
@@ -71,15 +75,7 @@
     }
 
     public final void initView() {
-        items.add(LocaleHelper.getString(R.string.TXT_EXPIRATION_DATE));
-        String[] spinnerString = new String[items.size()];
-        spinnerString = (String[]) items.toArray(spinnerString);
-        createAdapter(spinnerString);
-
-        spinner.setAdapter(adapter);
-        // The list always holds exactly one entry, so getCount() - 1 is 0 and the single row is
-        // selected.
-        spinner.setSelection(adapter.getCount() - 1);
+        showRow(LocaleHelper.getString(R.string.TXT_EXPIRATION_DATE), -1, -1);
 
         // The arrow is bounded to its intrinsic size here because setCompoundDrawables in getView
         // draws nothing for a drawable without bounds.
@@ -88,13 +84,7 @@
     }
 
     public final void resetDate() {
-        items.clear();
-        items.add(LocaleHelper.getString(R.string.TXT_EXPIRATION_DATE));
-        String[] spinnerString = new String[items.size()];
-        spinnerString = (String[]) items.toArray(spinnerString);
-        createAdapter(spinnerString);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(adapter.getCount() - 1);
+        showRow(LocaleHelper.getString(R.string.TXT_EXPIRATION_DATE), -1, -1);
         dateText = "";
         // Writing -1 marks both values as unset, so the next performClick falls back to the
         // current month and year.
@@ -119,6 +109,12 @@
                 //set text color
                 if (position == 0 && TextUtils.equals(adapter.getItem(0), LocaleHelper.getString(R.string.TXT_EXPIRATION_DATE))) { //to default mask text
                     edittext.setTextColor(ColorResolver.getColor(getContext(), R.color.text_hint_color_grey));
+                } else if (isDateExpired()) { //to warning color once the month of the card is over
+                    if (expiredTextColor != null) {
+                        edittext.setTextColor(expiredTextColor);
+                    } else {
+                        edittext.setTextColor(ColorResolver.getColor(getContext(), android.R.color.holo_red_dark));
+                    }
                 } else {
                     edittext.setTextColor(ColorResolver.getColor(getContext(), R.color.text_colors_primary_black));
                 }
@@ -155,13 +151,7 @@
             }
             expirationYear = year;
             AppLogger.log(monthString);
-            items.clear();
-            items.add(monthString);
-            String[] spinnerString = new String[items.size()];
-            spinnerString = (String[]) items.toArray(spinnerString);
-            createAdapter(spinnerString);
-            spinner.setAdapter(adapter);
-            spinner.setSelection(adapter.getCount() - 1);
+            showRow(monthString, year, month);
         }
 
         // Unlike the displayed label, dateText is not zero-padded: month 3 is stored as "3/"
@@ -229,14 +219,79 @@
     // Shows the given text as the single row without touching the stored preferences or the card
     // fields, unlike onDateSelected.
     public void setSpinnerDate(String date) {
+        int year = -1;
+        int month = -1;
+        // Text that is not a month and a year, null included, is shown as it is and counts as no
+        // date.
+        Matcher matcher = (date == null) ? null : DATE_PATTERN.matcher(date.trim());
+        if (matcher != null && matcher.matches()) {
+            month = Integer.parseInt(matcher.group(1));
+            year = Integer.parseInt(matcher.group(2));
+            // Cards usually print only the last two digits of the year: "03/27" means 2027.
+            if (matcher.group(2).length() == 2) {
+                year += 2000;
+            }
+        }
+        showRow(date, year, month);
+        dateText = date;
+    }
+
+    // Month first, then a year of four or two digits, such as "3/2027", "03/2027" or "03/27".
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,2})\\s*/\\s*(\\d{4}|\\d{2})");
+
+    // The date behind the text of the single row, with a month from 1 to 12. Both are -1 while the
+    // row shows the prompt or a text that is not a date. They follow the display, not the stored
+    // preferences, which setSpinnerDate leaves alone.
+    private int shownYear = -1;
+    private int shownMonth = -1;
+
+    // Makes the given text the single row and records the date it stands for, so that the two can
+    // never differ.
+    private void showRow(String text, int year, int month) {
+        // Recorded before the adapter is built, because getView picks the text color from them.
+        shownYear = year;
+        shownMonth = month;
+
         items.clear();
-        items.add(date);
+        items.add(text);
         String[] spinnerString = new String[items.size()];
         spinnerString = (String[]) items.toArray(spinnerString);
         createAdapter(spinnerString);
         spinner.setAdapter(adapter);
+        // The list always holds exactly one entry, so getCount() - 1 is 0 and the single row is
+        // selected.
         spinner.setSelection(adapter.getCount() - 1);
-        dateText = date;
+    }
+
+    // Tells whether the date on show is over as of now. The prompt and texts that are not a date
+    // are never expired.
+    public boolean isDateExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    // The moment is an argument so that month and year boundaries can be checked on any day.
+    boolean isExpiredAt(Calendar now) {
+        if (shownYear < 0 || shownMonth < 1 || shownMonth > 12) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while shownMonth starts at 1.
+        int currentMonth = 1 + now.get(Calendar.MONTH);
+        // A card is valid through the end of its month, so the current month is not expired yet.
+        return shownYear < currentYear
+                || (shownYear == currentYear && shownMonth < currentMonth);
+    }
+
+    // A resolved color value for expired dates; null means the default red. Every int is a legal
+    // color, so none of them can stand for "not set".
+    private Integer expiredTextColor = null;
+
+    public void setExpiredTextColor(int color) {
+        expiredTextColor = color;
+        if (adapter != null) {
+            // As in setTextSize, rebinding applies the color to a row already shown.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
